On the about screen, the public account name is written out twice: once in the prompt that offers to copy it and once in the value that goes to the clipboard. Changing only one would make the screen offer one name and copy another. Keep the name in a single place and make the click handling easier to read. What users see and get must not change.

The `btn_weixin` case holds a whole dialog inside the click switch. It calls `UIExtKt.showAlert` with the message "复制微信公众号:demo_account", a cancel label with no callback, a copy label, and a callback that calls `ClipBoardManagerUtil.setClipboard` with "demo_account", shows a toast and returns null. The account name is therefore typed twice, once inside a longer message and once alone, and nothing ties the two together. The case just above it is a single call followed by `break`, so this one also stands out as the place where reading the switch means reading a nested lambda.

The risk is easy to show with values. Suppose the account becomes "demo_account2" and only the message is updated. Under the present lines the dialog offers "demo_account2" while the clipboard receives "demo_account", and the toast still announces success, so the user pastes the wrong name without any hint. With one constant feeding both uses, the same change gives "demo_account2" in the prompt and "demo_account2" on the clipboard. With today's value, the prompt is the prefix "复制微信公众号:" joined to "demo_account", which is exactly the current text, and the copied value is still "demo_account".

I put the name in a private constant next to `url_app_tx`, which already holds a fixed value for this screen in the same lower-case style, and move the dialog into a private method beneath it. A local variable inside the case would also remove the repetition, but it would leave the switch longer than it is now. Moving the text to string resources is another route, but the labels and toast here are all literals in the code, so shifting one of them would mix two styles and reach beyond this class. I also leave the toast alone: it speaks of the account without giving its name, so it cannot drift.

The method has to be an instance method, because both the alert and the clipboard call take the activity as `this`. Inside a lambda `this` still means the enclosing activity, so the callback body moves across without any adjustment. The explicit `return null` has to stay, since the callback is declared with a return value, and the null passed for cancel stays too. The comment explaining both points belongs with the dialog, so it moves along with it. The `break` remains in the switch, directly after the new call. Other screens only start this activity through an `Intent`, so a private constant and a private method cannot affect them.

A test worth having would click `btn_weixin`, check that the prompt reads "复制微信公众号:demo_account", confirm, and then check that the clipboard holds the same name the prompt ended with. Comparing the two against each other pins down the property I care about better than two separate literals would. A second check could cancel the dialog and confirm that the clipboard is left as it was.

@@ -95,19 +95,28 @@
                 WebHelper.openWeb(this,"http://m.weibo.cn/u/0000000000");
                 break;
             case R.id.btn_weixin:
-                // The alert offers cancel, which is passed no callback, and copy. The copy
-                // callback puts the account name on the clipboard, shows a toast, and returns null
-                // because the callback is declared with a return value.
-                UIExtKt.showAlert(this, "复制微信公众号:demo_account", "取消", null, "复制", (dialog) -> {
-                    ClipBoardManagerUtil.setClipboard(this, "demo_account");
-                    ToastExtKt.toast("已复制公众号到剪贴板");
-                    return null;
-                });
+                showCopyWeixinAlert();
                 break;
         }
     }
 
     private static final String url_app_tx = "http://m.courier-app.example/app/courier/";
+    // Used for both the alert text and the clipboard, so the name offered is the name copied.
+    private static final String weixin_account = "demo_account";
+
+    /**
+     * Offers to copy the account name. The alert has cancel, which is passed no callback, and
+     * copy. The copy callback puts the account name on the clipboard, shows a toast, and returns
+     * null because the callback is declared with a return value.
+     */
+    private void showCopyWeixinAlert() {
+        UIExtKt.showAlert(this, "复制微信公众号:" + weixin_account, "取消", null, "复制", (dialog) -> {
+            ClipBoardManagerUtil.setClipboard(this, weixin_account);
+            ToastExtKt.toast("已复制公众号到剪贴板");
+            return null;
+        });
+    }
+
     /**
      * Static and taking any Activity, so other screens can start the same share. It builds a web
      * card from the download page address, a title, a description and the logo thumbnail, then
